On the position screen, a failed order creation and a failed ninety-day load are silently ignored. Both `onFailure` handlers are empty, so the user gets no message. The order button seems to do nothing, and the ninety-day section stays empty with no explanation.

The evaluation check does show an error tip when it fails. However, it only stops the loading indicator on successful completion, so after an error the spinner stays on screen.

Every request should tell the user when it fails, and the evaluation check should end its loading state whether it succeeds or fails.

The presenter fires three requests. Each one subscribes with an anonymous `LoadingSubscriber` and stores the subscription in `mRxManage`. Each subscriber overrides `onSuccess` and `onFailure`. In `createOrder` and `loadNinetyDays`, `onFailure` has an empty body. In `loadUserIsBuyEvaluation` it calls `mView.showErrorTip(message)`. The evaluation subscriber also overrides `onCompleted`: it calls `super.onCompleted()` and then `mView.stopLoading()`. The comment there says as much, noting that stopLoading runs only on completion and that after an error the tip is shown instead.

There are two weaknesses, and both are about failure paths.

The first is that order creation and the ninety-day load swallow their errors completely. `LoadingSubscriber` is probably the class that turns an `onError` into an `onFailure(String)` call with a readable message. That message arrives and is dropped. Order creation is a user action, and the user is left without any sign that it failed and could retry. The ninety-day load feeds `mView.onNinetyDaysLoaded`. When it fails, that callback never runs and nothing else reaches the view, so the section looks empty for no visible reason.

The second weakness is in the evaluation check. In RxJava 1, a stream ends with either `onError` or `onCompleted`, never both. Because `mView.stopLoading()` lives only in `onCompleted`, a failed evaluation check shows the tip but never stops loading. The comment in that override describes this behaviour rather than justifying it. The view's loading state is left on after every error from that request.

The fix for the swallowed errors is straightforward. `mView.showErrorTip(message)` is already how this presenter surfaces a failure, and it is called on the same `mView` that the other two subscribers use. So both empty `onFailure` bodies should call it with the message they receive. I considered also calling `mView.stopLoading()` there for symmetry. But neither `createOrder` nor `loadNinetyDays` calls `stopLoading` on success today, so their view-level loading is probably not driven by the presenter at all. Adding a stop only on failure would introduce an asymmetric state change the task does not ask for. The `LoadingSubscriber` constructor with `true` probably handles its own dialog, which is a separate thing from the view's loading state.

For the evaluation check, I have two options. I could move the stop into a shared place, such as overriding `onError` or adding a `doOnTerminate` to the chain. Or I could call `mView.stopLoading()` in `onFailure` right after the tip. Overriding `onError` would bypass or duplicate whatever `LoadingSubscriber` does there, which I would still have to check. Changing the Observable chain means touching the model-facing part of the call for a view concern. Calling it in `onFailure` is local and mirrors the existing `onCompleted` override. It also keeps the order the user sees on error: first the tip, then loading ends. Since `onError` and `onCompleted` are mutually exclusive, `stopLoading` still runs exactly once per request, never twice.

Some comments have to follow. The header comment currently says that only the evaluation check reports errors and ends loading. After the change every request reports its failure, and the evaluation check ends loading on both paths, so the header is rewritten to say that. The comment inside `onCompleted` claims stopLoading runs only on completion, and that after an error the tip is shown instead. That becomes false, so it now says stopLoading runs there on completion and that `onFailure` handles the error path itself. I add a short comment in the evaluation `onFailure` explaining why the stop is needed there: an error ends the stream without `onCompleted`.

Here are two examples. First, suppose `mModel.loadUserIsBuyEvaluation(userId)` errors and `onFailure` receives the message "timeout". Today the view gets `showErrorTip("timeout")` and nothing else, so loading stays on. Afterwards it gets `showErrorTip("timeout")` followed by `stopLoading()`. On success the path is unchanged: `onEvaluationStatus(...)`, then `stopLoading()` from `onCompleted`. Second, suppose `mModel.createOrder(info)` errors with the message "Network error". Today the view receives no call at all. Afterwards it receives `showErrorTip("Network error")`, and `onOrderCreated` is still not called. A successful order still logs the status and calls `onOrderCreated` exactly as before.

A few edge cases remain. If both the ninety-day load and the evaluation check fail at the same time, the user may now see two tips. That is acceptable, since both failures are real, and the view probably replaces or queues tips on its own. If `onFailure` receives a null message, `showErrorTip` gets null. The evaluation path already allows that today, so I leave it alone. The `LISTTOTOP` subscription in `onStart` and the success callbacks are untouched. `HomePageFragment` already implements the view contract that declares `showErrorTip` and `stopLoading`, so it needs no change.

A test should mock the view and model. For `createOrder` and `loadNinetyDays`, the model should return `Observable.error(...)`, and the test verifies that `showErrorTip` is called once with the mapped message and that the success callback is never called. For the evaluation check, an error should yield exactly one `showErrorTip` and one `stopLoading`. A success should yield `onEvaluationStatus`, exactly one `stopLoading` and no tip. Together these pin down that loading is always ended exactly once for that request.

@@ -2,7 +2,8 @@
  * Presenter for the position screen: it creates orders, checks whether the user bought an
  * evaluation, loads the ninety-day data and, once started, listens for a list-to-top event. Each
  * request subscribes at once, stores its Subscription in mRxManage and delivers success to one
- * mView callback. Only the evaluation check reports errors and ends loading.
+ * mView callback. Every request reports its failure message through mView.showErrorTip; the
+ * evaluation check also ends loading, whether it completes or fails.
  */
 package com.lorvito.sqtwin.ui.main.presenter;
 
@@ -31,7 +32,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // A failed order must not look like an ignored tap; tell the user.
+                        mView.showErrorTip(message);
                     }
 
                 }));
@@ -49,12 +51,15 @@
                     @Override
                     protected void onFailure(String message) {
                         mView.showErrorTip(message);
+                        // An error ends the stream without onCompleted, so loading must be
+                        // stopped here as well or it stays on screen.
+                        mView.stopLoading();
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // stopLoading follows super.onCompleted and runs only on completion; after
-                        // an error, the tip is shown instead.
+                        // stopLoading follows super.onCompleted on completion; after an error,
+                        // onFailure shows the tip and stops loading itself.
                         mView.stopLoading();
                     }
                 }));
@@ -71,7 +76,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // Without this the ninety-day section stays empty with no explanation.
+                        mView.showErrorTip(message);
                     }
 
                 }));
